The invite share dialog closes as soon as a share button is tapped, before anyone knows whether the share worked. If WeChat reports an error, for example because it is missing, the user sees nothing and has to open the dialog again. A cancelled share also loses the dialog. Keep the dialog open until the share reports its outcome: close it on success, leave it open on cancel, and leave it open with a short message on error. Neither share button should react while a share is under way, but both must work again once the user returns, even without a report. Logged events stay the same.

Both share listeners in `initView` do the same three things: they call `shareWeb` with their platform, log the click, and call `dismissAllowingStateLoss()`. The dismiss therefore follows the start of the share and not its end. `ShareCallback` is the only part that learns the outcome, and there `onCancel` and `onError` have empty bodies, while `onResult` only logs "分享成功". So the class that knows what happened has no way to tell the dialog, and by then the dialog has usually been dismissed anyway.

Take a user who taps `v_share_wechat` on a phone where the share fails. Today the share starts, "点击_分享微信" is logged, the dialog goes away, and `onError` discards its `Throwable`. The user is back on the page with no message. With the new behaviour the same tap disables both buttons, starts the share and logs the same click text. When `onError` arrives, both buttons are enabled again and a toast says "分享失败，请确认已安装微信后重试", with the dialog still open for another try.

The successful case should look almost the same as before. A tap on `v_share_wechat_moments` that ends in `onResult` still logs "点击_分享朋友圈" and then "分享成功". The difference is that the dialog closes at the second of these events instead of at the first. A cancel re-enables the buttons without a toast, because the user already knows that they cancelled and may simply want the other button.

One alternative is to ask the SDK beforehand whether WeChat is installed and to refuse the share if it is not. I decide against it because that only covers one cause of failure. On recent Android versions such a check also depends on package visibility declared in the manifest, so a wrong setup could block users who do have WeChat. Reacting to `onError` covers every failure that the SDK reports. The toast mentions installation as a hint, and I do not show the text of the `Throwable`, since it is probably meant for developers.

Keeping the dialog open creates a new problem, which is that a second tap could start a second share while the first one is being prepared. I therefore keep both views in `shareButtons` and disable them together on a tap. The order inside the listener matters: the buttons have to be disabled before `shareWeb` runs. If the SDK reports an error synchronously from `share()`, `allowRetry` runs at once on the UI thread, and disabling the buttons afterwards would leave them dead.

Disabling must not depend on a report alone, because a user can stay in WeChat after sending and come back later by another route, in which case probably no callback fires. `onResume` therefore enables the buttons again whenever the dialog comes back to the foreground. On the first show this has no effect, since the buttons are already enabled. In the case without a report the dialog stays open after a share that may have worked, and the user closes it with `tv_cancel`. I accept that, because closing it without knowing the outcome is exactly the present fault.

The callback now has to reach the dialog, and it can arrive late. The user may have closed the dialog through `tv_cancel`, or the activity may have been recreated, and dismissing a fragment that is no longer attached can throw. `runWhileAdded` goes through `activity`, which is null for a detached fragment, and checks `isAdded` again once it is on the UI thread. I expect the SDK to call back on the main thread already, but `runOnUiThread` costs nothing in that case and removes the assumption.

`ShareCallback` is a nested class without a reference to its dialog today, and I want to keep it from holding the dialog alive. The SDK may keep a listener for as long as no result comes in, which is the same case that `onResume` handles. A `WeakReference` is enough here, because the fragment manager holds the dialog strongly while it is on screen. Making the class `inner` would be shorter, but it would hold the dialog strongly and would also break any code that constructs the class without a dialog. With a default of null for the new parameter, `ShareCallback()` stays a valid call and then only logs success.

On success I keep `dismissAllowingStateLoss()` and do not switch to plain `dismiss()`. The result may well arrive while the host activity is still stopped behind WeChat, after its state has been saved, so the stricter call could throw there. The success log comes before the dismiss and does not depend on the dialog, so a share that succeeds after the dialog is gone is still counted.

The two listeners would now be identical apart from platform and log text, so I fold them into `bindShareButton`. `InviteAwardEVipFragment` creates the dialog with `InviteShareWxBtmDialog()` and tests `shareDialog is InviteShareWxBtmDialog`, and both keep working because the class name and its constructor do not change. What the fragment does after that test still has to be checked, since the dialog now lives longer after a tap. The comment at the top of the file also needs new wording, because it says that each share button dismisses.

A test should drive `ShareCallback` directly with a shown dialog. `onResult` must dismiss it and log "分享成功" once, `onCancel` must leave it open with both buttons enabled and no toast, and `onError` must do the same but show the toast. Further cases should check that both buttons are disabled after a tap on either one, that `onResume` enables them without any callback, and that each callback on an already dismissed dialog does not throw. A synchronous `onError` during `share()` deserves its own case, because it is the one that pins down the order in the click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned, full-width dialog that offers to share an invite web page to the WEIXIN
  * or WEIXIN_CIRCLE platform. Each share button builds the page from the current user id and
- * nickname, starts the share, logs the click and dismisses, while the cancel button only
- * dismisses. Exposure is logged when the dialog's activity is created, and the share callback logs
- * only a successful result.
+ * nickname, starts the share and logs the click. The dialog then stays open until the share reports
+ * back: success dismisses it, while cancel and error leave it open for another try. The cancel
+ * button only dismisses. Exposure is logged when the dialog's activity is created, and the share
+ * callback logs only a successful result.
  */
 package com.fennovo.jizhang.module.invite
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.module.user.UserManager
 import com.fennovo.jizhang.widget.dialog.SkBaseSimpleDialog
@@ -20,6 +22,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.lang.ref.WeakReference
 
 /**
  * 底部弹出的微信邀请分享窗口
@@ -39,8 +42,36 @@
         ShareAction(activity).apply {
             withMedia(web)
             setPlatform(media)
-            setCallback(ShareCallback())
+            setCallback(ShareCallback(this@InviteShareWxBtmDialog))
             share()
+        }
+    }
+
+    // Both share buttons; they are disabled together while a share is under way.
+    private var shareButtons: List<View> = emptyList()
+
+    private fun bindShareButton(button: View, media: SHARE_MEDIA, clickLog: String) {
+        button.setOnClickListener {
+            // Disabled before sharing, because an error may be reported from within share().
+            shareButtons.forEach { it.isEnabled = false }
+            shareWeb(media)
+            InviteManager.logMainPage(clickLog)
+        }
+    }
+
+    private fun allowRetry(tip: String? = null) {
+        runWhileAdded {
+            shareButtons.forEach { it.isEnabled = true }
+            if (tip != null) Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the dialog is already gone.
+     */
+    private fun runWhileAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) action()
         }
     }
 
@@ -51,18 +82,11 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun initView(dialog: Dialog) {
-        dialog.findViewById<View>(R.id.v_share_wechat).setOnClickListener {
-            shareWeb(SHARE_MEDIA.WEIXIN)
-            InviteManager.logMainPage("点击_分享微信")
-            // dismissAllowingStateLoss lets the dismiss go through even if the host state has
-            // already been saved.
-            dismissAllowingStateLoss()
-        }
-        dialog.findViewById<View>(R.id.v_share_wechat_moments).setOnClickListener {
-            shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE)
-            InviteManager.logMainPage("点击_分享朋友圈")
-            dismissAllowingStateLoss()
-        }
+        val wechatButton = dialog.findViewById<View>(R.id.v_share_wechat)
+        val momentsButton = dialog.findViewById<View>(R.id.v_share_wechat_moments)
+        shareButtons = listOf(wechatButton, momentsButton)
+        bindShareButton(wechatButton, SHARE_MEDIA.WEIXIN, "点击_分享微信")
+        bindShareButton(momentsButton, SHARE_MEDIA.WEIXIN_CIRCLE, "点击_分享朋友圈")
         dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -78,17 +102,32 @@
         InviteManager.logMainPage("曝光_分享弹窗")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from WeChat without any share result being reported.
+        allowRetry()
+    }
+
     /**
      * 分享的回调
      */
-    class ShareCallback : UMShareListener {
-        override fun onCancel(share_media: SHARE_MEDIA) {}
-        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {}
+    class ShareCallback(dialog: InviteShareWxBtmDialog? = null) : UMShareListener {
+        // Held weakly, because a share that never reports back must not keep the dialog alive.
+        private val dialogRef = WeakReference(dialog)
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            dialogRef.get()?.allowRetry()
+        }
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            dialogRef.get()?.allowRetry("分享失败，请确认已安装微信后重试")
+        }
         /**
-         * Only a successful result is logged; cancel, error and start are ignored.
+         * Only a successful result is logged and closes the dialog.
          */
         override fun onResult(share_media: SHARE_MEDIA) {
             InviteManager.logMainPage("分享成功")
+            // The host state may already be saved while WeChat is in front, so state loss is allowed.
+            dialogRef.get()?.apply { runWhileAdded { dismissAllowingStateLoss() } }
         }
         override fun onStart(share_media: SHARE_MEDIA) {}
     }
